The high-score table fills in arrival order, not score order. Confirming a name always puts the new row at the top and drops the last row. A weak final score can therefore sit above much better ones and push a good score off the table. Players are also asked to type a name even when their score is lower than every entry already listed.

New entries should take their place by score. An entry that ties an existing score goes below it. A score that cannot place should skip name entry and return to the main menu. The saved table keeps its present format.

Name entry on screen 15 ends when confirm is pressed on the last letter position. Today that path shifts every row of the table down by one, for indexes from top - 1 down to 1. It then writes statusMessage and highScoreLevel into index 0 and calls saveScore. The row at top - 1 is always the one dropped. The table is a list of the latest finishes, not a ranking, even though it is labelled and stored as high scores.

Screen 2 leads into this flow. On a confirm key it opens screen 15 unconditionally. Every finished game therefore asks for a name and then puts that name at the top, whatever the score. A player who finishes with a low balance pushes down everyone who did better. Five low finishes in a row push a genuinely high score off the end of the table.

The fix I want has two sides that serve one purpose: the table becomes a ranking. First, a new entry goes in at the position its score earns, so only the lowest row falls off. Second, a score that would land past the last row should not open name entry at all. Typing three letters for an entry that is thrown away at once is pointless.

I need one rule for where a score belongs, and both screens should use it. I'll add a small private method that walks the table from index 0. It stops at the first row whose score is strictly lower than GameCanvasMain.highScoreLevel and returns that index. If no row is lower, it returns top. The rule stops at strictly lower scores, so an equal score steps past existing rows. A tie places the newcomer below the entries that got there first, and the older player keeps their spot. If the newcomer won ties, a player could bump someone off the table just by matching their score.

The method reads highScoreLevel itself rather than taking a parameter. Here highScoreLevel is assigned into seatScores and compared with zero, but its exact declared type lives elsewhere. A parameter narrower than it would not compile against it. A direct comparison with highScoreScores entries works for any numeric type. It is also the same value that screen 15 already writes as the score, so the check on screen 2 and the insert on screen 15 agree by construction.

On screen 2, the confirm keys compare that rank against GameCanvasMain.top. Below top, they open screen 15 as before. At top, they go to screen 7, the menu that name entry already returns to. Other keys stay ignored, as the existing comment says. I considered leaving screen 2 alone and refusing the entry only at the end of screen 15. That makes the player do the typing for nothing, which is exactly the awkwardness I want to remove.

On screen 15, the confirm branch on the last position computes the rank once. The shifting loop keeps its shape, starting at top - 1 and copying each row from the one above it, so slots are still copied before they are overwritten. Only the lower bound changes, from 0 to the rank. The name and score then go into the slot at the rank rather than slot 0. When the rank is 0, this is exactly the old behaviour: the loop runs down to 1 and the new row lands at index 0. A score that beats every row gives the same result as today.

I will also guard the insert. If the rank equals top, the loop does not run, because its start, top - 1, is not greater than top. The write into the table is then skipped, so no index past the end is touched. That case should not arise once screen 2 filters. But screen 15 is reached by whatever calls setScreen(15), so it should be safe on its own. saveScore is still called on that path either way. It may persist more than the two arrays, and I do not want a refused entry to silently skip a save that happened before. Returning to screen 7 also stays as it is.

Here is a worked example with a table of five rows, top = 5, holding scores 500, 300, 300, 100, 50. Suppose highScoreLevel is 300. Today the name entry puts 300 at index 0 and drops the 50, giving 300, 500, 300, 300, 100. With the change, the rank is 3, the first row strictly below 300. The loop moves index 3 to 4, dropping the 50, and the new row lands at index 3. The table becomes 500, 300, 300, 300, 100.

Now suppose highScoreLevel is 40 on that same table. Today screen 2 asks for a name and the table becomes 40, 500, 300, 300, 100, losing the 50. With the change, the rank is 5, equal to top, so confirm on screen 2 goes straight to screen 7. The table is untouched.

The stored format does not change. The same two arrays are written through the same saveScore call, with the same names and scores per slot. Only the order in which rows end up differs. There is one edge case with tables that players already have. They were written in arrival order, so they may not be sorted. I will not reorder them on load, because loading is handled elsewhere and probably also feeds the display. The rank rule places a new score just before the first lower row it meets. Existing rows are never reordered among themselves, but every new entry lands above all lower rows that come before it. An old table that is out of order stays partly out of order until enough new results push its low rows off.

A second edge case is empty slots. If unused rows hold a score of 0, any positive score places. A score of 0 or below does not place, because the rule needs a strictly lower row. That seems right, since a zero balance is not worth listing. If unused rows hold some other default, the rule simply treats them like any other entry. This is probably how they are initialised, but that still has to be checked against the loading code.

Several comments must be corrected. The one above screen 2 now has to describe the rank check. The header of screen 15 must say that the entry is added at its rank. The long comment inside the shift loop says that the new row always goes to index 0 and the row at top - 1 is always dropped. That is no longer true as written, so it will describe the shift from top - 1 down to the rank instead.

A test should pin down several cases. A score that beats every row must give exactly today's result, with the new row at index 0 and the old last row dropped. A middle score must land after equal scores, with only the last row dropped and all rows above the rank untouched. A score lower than every row must leave the table unchanged. The same low score must send confirm on screen 2 to screen 7, not 15. It is also worth asserting that a full table of equal scores refuses an equal newcomer, since the tie rule alone decides that case.

@@ -233,14 +233,21 @@
                                 }
                                 break;
                             }
-                            // Screen 2 moves to screen 15 on confirm keys only; any other key is
-                            // ignored.
+                            // Screen 2 acts on confirm keys only; any other key is ignored. Name
+                            // entry on screen 15 opens only when highScoreLevel earns a place
+                            // among the top rows of the table. A score that would fall off the
+                            // end goes straight back to screen 7, since it would be dropped
+                            // anyway.
                             case 2: {
                                 switch (key) {
                                     case 18:
                                     case 21:
                                     case 23:
-                                        input.state.sceneLoader.setScreen(15);
+                                        if (input.highScoreRank() < GameCanvasMain.top) {
+                                            input.state.sceneLoader.setScreen(15);
+                                            break;
+                                        }
+                                        input.state.sceneLoader.setScreen(7);
                                 }
                                 break;
                             }
@@ -319,7 +326,7 @@
                             // position's letter index down or up, wrapping within LETTERS. Key 22
                             // moves back one position, or leaves to screen 7 from the first.
                             // Confirm moves forward and, on the last position, adds the entry to
-                            // the table.
+                            // the table at the rank its score earns, below any equal scores.
                             case 15: {
                                 switch (key) {
                                     case 2:
@@ -345,19 +352,25 @@
                                     case 21:
                                     case 23:
                                         if (input.state.cursorY >= GameCanvasMain.highScoreValues.length - 1) {
-                                            // shift the high score table down to make room at the top
-                                            for (int i = GameCanvasMain.top - 1; i > 0; --i) {
-                                                // The loop runs from top - 1 down to 1, so each slot
-                                                // is copied before it is overwritten, and the entry
-                                                // at top - 1 is dropped. The new row always goes to
-                                                // index 0, with statusMessage as the name and
-                                                // highScoreLevel as the score, and saveScore is
-                                                // called before returning to screen 7.
+                                            int rank = input.highScoreRank();
+                                            // shift the lower rows down to make room at the rank
+                                            for (int i = GameCanvasMain.top - 1; i > rank; --i) {
+                                                // The loop runs from top - 1 down to rank + 1, so
+                                                // each slot is copied before it is overwritten, and
+                                                // the entry at top - 1 is dropped. Rows above the
+                                                // rank keep their places. The new row goes to the
+                                                // rank, with statusMessage as the name and
+                                                // highScoreLevel as the score. A rank equal to top
+                                                // means the score does not place, so nothing is
+                                                // shifted or written. saveScore is called either
+                                                // way before returning to screen 7.
                                                 GameCanvasMain.highScoreNames[i] = GameCanvasMain.highScoreNames[i - 1];
                                                 GameCanvasMain.highScoreScores[i] = GameCanvasMain.highScoreScores[i - 1];
                                             }
-                                            GameCanvasMain.highScoreNames[0] = GameCanvasMain.statusMessage;
-                                            GameCanvasMain.highScoreScores[0] = GameCanvasMain.highScoreLevel;
+                                            if (rank < GameCanvasMain.top) {
+                                                GameCanvasMain.highScoreNames[rank] = GameCanvasMain.statusMessage;
+                                                GameCanvasMain.highScoreScores[rank] = GameCanvasMain.highScoreLevel;
+                                            }
                                             GameCanvasMain.saveScore();
                                             input.state.sceneLoader.setScreen(7);
                                             break;
@@ -819,6 +832,20 @@
     }
 
     /**
+     * Returns the index at which highScoreLevel belongs in the high score table: the first of the
+     * top rows whose score is strictly lower. Rows with an equal score keep their place above the
+     * new one. A result equal to top means the score does not earn a place. Example: scores 500,
+     * 300, 300, 100, 50 with a level of 300 give 3, and with a level of 40 give 5.
+     */
+    private int highScoreRank() {
+        int rank = 0;
+        while (rank < GameCanvasMain.top && GameCanvasMain.highScoreScores[rank] >= GameCanvasMain.highScoreLevel) {
+            ++rank;
+        }
+        return rank;
+    }
+
+    /**
      * Scrolls a text whose line count is wrappedLines.length, with a page of 8 rows.
      */
     private void navigate(int key, int flag) {
